The cart rows let people tap plus and minus without limit. Minus stays active at a count of one, and plus never stops. The owning screen cannot say what range a quantity may take, so every tap reaches it and the row gives no sign that a button will do nothing. The selection mark also reports the position the row was bound at. That index goes stale once rows above it move without this row being bound again. Owners should be able to set a lowest and highest count. Buttons at a limit should look and act disabled. Taps should report the row's current position. With no limits set, rows should behave as they do now.

Today setDataToViews fills the row and wires three listeners. The plus listener calls ClickJiaMethod with the good's id. The minus listener calls ClickJianMethod with the id and the model's num, read at tap time. The mark listener calls chooseMethod with the position argument that the bind received. The plus and minus buttons are always enabled and fully opaque, whatever the count. Nothing in the adapter knows a lower or upper bound, so the only place a quantity can be refused is the owner's callback. Until that callback answers, the row looks as if the tap did something.

The mark listener has a separate but related weakness. It captures position as a constant when the row is bound. RecyclerView does not rebind a row just because rows above it were removed or inserted with the item-level notify calls. It shifts the holder and keeps the old binding. Take a row bound at position 3. If the item at position 1 is removed through notifyItemRemoved(1), that row now sits at 2 but still sends 3 when its mark is tapped. The owner then toggles the wrong item or indexes past the end of its list. Both problems come down to the row acting on state from bind time, not on the state it is in when tapped. So I treat them as one piece of work on the row controls.

For the quantity range I add two int fields to the adapter, minNum and maxNum, with a setter setNumLimits(minNum, maxNum) and a clearNumLimits that restores the defaults. I choose the defaults so that nothing changes for an owner who never calls the setter. minNum starts at Integer.MIN_VALUE and maxNum at Integer.MAX_VALUE. Minus is enabled when num > minNum, and plus when num < maxNum. The CarActvity screen only builds the adapter and sets the click interface. It therefore keeps its current behaviour: minus stays enabled at a count of 1 and still sends (id, 1), so whatever the screen does at one item, perhaps a removal, still happens. The theoretical differences are a num of exactly Integer.MAX_VALUE, where plus would now be disabled, and a num of exactly Integer.MIN_VALUE, where minus would now be disabled. No cart count reaches either.

I use the limit as an exclusive bound for stepping. minNum is the lowest count a row may reach, not the lowest count from which minus may be pressed. With setNumLimits(1, 99), a row showing 1 has minus disabled and dimmed, while a row showing 2 has it enabled. A tap there sends (id, 2), and the owner can decrement to 1. A row showing 99 has plus disabled. A row showing 98 sends its id on plus as before. The setter rejects minNum greater than maxNum with an IllegalArgumentException. That pair cannot describe any count, and failing early is clearer than two buttons that disagree. Equal limits are allowed and disable both buttons for a row at that count.

I set the button state on every bind through a small helper, setButtonState. It calls setEnabled and sets the alpha to 1 or to a DISABLED_ALPHA of 0.4. It must run on every bind, not only when disabling. A recycled holder keeps the enabled state and alpha of the good it showed before, just as the file already notes for the mark's visibility. A disabled TextView does not fire its click listener on touch, so the disabled look and the behaviour match.

I also check the bound inside the listeners, at tap time. The existing minus comment points out that the captured model is read when the tap happens. The owner may well change num on that object and rely on a later refresh. So there can be a window where the button is still enabled from the last bind but the model is already at the limit. In that case the plus listener returns without calling ClickJiaMethod. The minus listener reads num once into a local, returns if it is at or below minNum, and otherwise sends that same value. The count checked and the count reported cannot then differ. I extend the existing minus comment, since it would otherwise describe only half of what the listener does.

An alternative the code suggests is to leave everything to the owner: it already receives the id and num and could refuse the change. That keeps the rows looking tappable at the limit, though, and every screen using the adapter would repeat the same check. Another option is to store limits on CarGoodModel itself. That touches a bean that probably mirrors server data, and per-good limits are not what the task asks for. A per-adapter range covers the need and changes no stored format.

Because the limits are read during bind, setting them does not repaint rows already on screen. I considered refreshing from inside the setter. But I would rather not lean on the base adapter's notify methods from here, since the base class probably extends RecyclerView.Adapter but that has not been checked. So the setter's comment says the limits take effect on the next bind. An owner should set them before filling the list, or refresh afterwards. The owner most likely refreshes after every quantity change anyway.

For the mark, I replace the captured position with viewHolder.getAdapterPosition(), read at tap time. That returns the holder's current place in the adapter, taking pending item-level notifications into account. In the example above it gives 2, not 3. It returns RecyclerView.NO_POSITION while the row is being removed, or after a notifyDataSetChanged but before the next layout. Passing -1 to the owner would only produce an index error, so the listener drops the tap in that case. viewHolder is a local assigned once, so the anonymous listener can capture it as it already captures baseModel. I rewrite the comment on that listener. It no longer sends the bound position, and the claim that it does would be false.

The position parameter of setDataToViews stays in the signature. The base adapter calls it that way, and the override must keep matching. It is simply no longer used by the mark listener. The ClickInterface methods keep their names and parameters. CarActvity's anonymous implementation compiles unchanged, and no new method is added to the interface that it would be forced to implement.

The class comment at the top describes the three listeners. I update it to mention the optional count range and that the mark reports the row's current position, so it stays accurate. The field comment on clickInterface still holds, since every listener that gets past its own checks still calls it directly.

A test should pin down that with no limits set, a row at num 1 has both buttons enabled at full alpha and that minus reports (id, 1). It should check that after setNumLimits(1, 99), a row at 1 has minus disabled with alpha 0.4, and a row at 99 has plus disabled. It should check that a row rebound from 1 to 5 gets minus enabled again. Another case should show that a tap fired while the model has already reached the limit produces no callback. The setter case should show that setNumLimits(5, 2) throws. For the mark, a test can bind several rows, remove one above through notifyItemRemoved, and check that tapping a shifted row reports its new index, not the old one.

@@ -2,8 +2,9 @@
  * Shows cart goods with an image, title, price, quantity and a selection mark, and forwards taps
  * to a ClickInterface set by the owner. The base adapter calls setDataToViews with each model;
  * this class fills the views and wires three listeners per row. The plus and minus taps report the
- * good's id, with the minus also sending its count. The mark tap reports the row position, leaving
- * the owner to change the data and refresh.
+ * good's id, with the minus also sending its count. An optional count range set by the owner
+ * disables and dims a button that would step past it, and drops such taps. The mark tap reports the
+ * row's current position, leaving the owner to change the data and refresh.
  */
 package com.quarevio.xiaotaoxin.adapter;
 
@@ -28,6 +29,21 @@
      */
     private ClickInterface clickInterface;
 
+    /** Alpha applied to a quantity button that cannot be used for the current count. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Lowest count a row may reach; minus is enabled only while the count is above it. Defaults to
+     * Integer.MIN_VALUE, which leaves minus always enabled.
+     */
+    private int minNum = Integer.MIN_VALUE;
+
+    /**
+     * Highest count a row may reach; plus is enabled only while the count is below it. Defaults to
+     * Integer.MAX_VALUE, which leaves plus enabled for any real count.
+     */
+    private int maxNum = Integer.MAX_VALUE;
+
     public CarGoodAdapter(Context poCon) {
         super(poCon);
     }
@@ -50,14 +66,24 @@
             GlideUtil.show(poCon, baseModel.getPict_url(), viewHolder.itemGoodImg);
             viewHolder.itemGoodTitle.setText(baseModel.getTitle());
             viewHolder.mGoodPrice.setText("¥" + baseModel.getReal_final_price());
-            viewHolder.mNum.setText(String.valueOf(baseModel.getNum()));
+            int num = baseModel.getNum();
+            viewHolder.mNum.setText(String.valueOf(num));
             boolean chooseForward = baseModel.isClick();
             // Visibility is set on every bind, so a recycled row always shows the mark.
             viewHolder.mClickImg.setVisibility(View.VISIBLE);
             viewHolder.mClickImg.setImageResource(chooseForward ? R.drawable.dd_btn_xz_y : R.drawable.dd_btn_xz_foc);
+            // Button state is set on every bind too, because a recycled row keeps the enabled
+            // state and alpha of the good it showed before.
+            setButtonState(viewHolder.mJian, num > minNum);
+            setButtonState(viewHolder.mJia, num < maxNum);
             viewHolder.mJia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The count is read again at tap time, since the owner may change the model
+                    // before rebinding; a tap that would pass the upper limit is dropped.
+                    if (baseModel.getNum() >= maxNum) {
+                        return;
+                    }
                     clickInterface.ClickJiaMethod(baseModel.getId());
                 }
             });
@@ -65,16 +91,26 @@
                 @Override
                 public void onClick(View v) {
                     // The model object captured at bind time is read when the tap happens, so the
-                    // count sent is that object's num at that moment.
-                    clickInterface.ClickJianMethod(baseModel.getId(), baseModel.getNum());
+                    // count sent is that object's num at that moment. A tap at or below the lower
+                    // limit is dropped.
+                    int currentNum = baseModel.getNum();
+                    if (currentNum <= minNum) {
+                        return;
+                    }
+                    clickInterface.ClickJianMethod(baseModel.getId(), currentNum);
                 }
             });
             viewHolder.mClickImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the position this row was bound at rather than the model, so the owner
-                    // finds the item in its own list by index.
-                    clickInterface.chooseMethod(position);
+                    // Sends the row's current adapter position rather than the model, so the owner
+                    // finds the item in its own list by index even after rows above it moved
+                    // without this one being rebound. A tap on a row being removed is dropped.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickInterface.chooseMethod(currentPosition);
                 }
             });
 
@@ -83,6 +119,25 @@
 
     public void setClickInterface(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Sets the lowest and highest count a row may reach. Minus is disabled at or below minNum and
+     * plus at or above maxNum. Takes effect on the next bind, so set it before the data is shown or
+     * refresh the list afterwards. Throws IllegalArgumentException if minNum is greater than maxNum.
+     */
+    public void setNumLimits(int minNum, int maxNum) {
+        if (minNum > maxNum) {
+            throw new IllegalArgumentException("minNum " + minNum + " is greater than maxNum " + maxNum);
+        }
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+    }
+
+    /** Removes both count limits, so the plus and minus buttons are enabled again from the next bind. */
+    public void clearNumLimits() {
+        this.minNum = Integer.MIN_VALUE;
+        this.maxNum = Integer.MAX_VALUE;
     }
 
     public interface ClickInterface {
@@ -115,6 +170,15 @@
     }
 
     /**
+     * Enables or disables one quantity button and dims it when disabled, so a button that cannot
+     * act looks and behaves inactive.
+     */
+    private void setButtonState(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Returns null for every position; row taps here go only through the three listeners set in
      * setDataToViews.
      */
